The history list screen handles the same records in several slightly different ways. A row click and every drawn row each query the test results for an entry's signCode and handle a null answer in their own way. The row view checks "is there a record" twice and keeps the network label mapping inline. The background load passes its result through untyped objects and casts. I want this tidied so each concern is handled in one place. What the screen shows, what a click opens and the public load method must stay exactly as they are.

This fragment has two places that turn an AppLog entry into its NetworkTestResult records. The item click handler calls BroadbandAccessResultService.queryByKey with historyList.get(position).getSignCode(), copies the answer into a fresh ArrayList, and skips the copy when the answer is null. The adapter's getView makes the same call with the same argument. It then guards with "null != results && results.size() > 0" and keeps a nullable data variable. Both places treat "no records" and "null" as the same thing, but each one spells that out separately.

Inside getView, the nullable data variable is tested twice. First "if (null != data)" wraps a switch on data.getC_network() that sets typeStr to WIFI, 4G, 3G, 2G or 5G for codes 1 to 5 and leaves it empty otherwise. Then a second "if (null != data)" chooses between formatted rates and blank text. The two tests always agree, so the split reads like two separate decisions when there is only one. The label mapping is also a pure function of an int that sits in the middle of view binding, where it cannot be read or reused on its own.

loadHistory uses a raw AsyncTask. doInBackground takes Object[] and returns Object. onPostExecute receives an Object and casts it back to ArrayList before copying it into historyList. The raw ArrayList resultList leads to unchecked addAll calls. None of this is wrong at runtime, but the types hide that the task only ever carries a list of AppLog, and nothing checks the cast.

historyList.get(position) is also read repeatedly in both the click handler and getView: twice in the click path, twice in the row. Reading the entry once into a local makes each block say plainly which record it works on.

My plan is to pull the record lookup into one private helper that takes an AppLog and returns its results. It returns an empty list instead of null, using Collections.emptyList(), which needs a new import. Both callers can then drop their own null handling. In the click handler, dataList becomes a new ArrayList built from the helper's result. When the query returns null, that is still an empty ArrayList of NetworkTestResult. When it returns records, it is a copy of them. So the INFO extra keeps its type, ArrayList, and keeps its contents in every case. The comment that promised a non-null list moves to the new line and now credits the helper.

The second helper maps a network code to its label, with a default branch returning the empty string for anything outside 1 to 5. getC_network already feeds a switch with integer case labels, so it is an int-compatible type, and passing it to an int parameter works the same way. If it were a boxed Integer holding null, the old switch would already throw on unboxing. The new call throws at the same point in the row, so nothing new can fail.

With those helpers, getView reads the entry once, asks for its results, and branches once on results.isEmpty(). The empty branch blanks down, up and the type. The other branch takes results.get(0) and sets the formatted down rate, the formatted up rate and the network label, in the same order as before: down, up, type. The time line passes entry.getSignCode() to TimeFormat.formatTimestamp, which is the same value it passed before. I keep the comment about setting every field on every call, since recycling convertView still depends on it. The comment about re-querying for every drawn row stays true, so I keep it too.

I considered leaving the data variable nullable and only moving the switch out, but then the double null test would remain and the fix would be half done. I also considered caching lookups per signCode or adding a view holder. Those change how often the service is hit and how views are reused, which is a behaviour and performance question. They are not part of removing duplication, so I leave them out.

For loadHistory, I give the task real type parameters: Void for params and progress, and List<AppLog> for the result. doInBackground then builds a List<AppLog> with the same null-guarded addAll from AppLogService.queryHistory(). onPostExecute takes a List<AppLog> named loaded and needs no cast. The clear, addAll and notifyDataSetChanged sequence on the main thread does not change. It still runs through executeOnExecutor(executor) with no arguments, so it still runs on the one-thread pool in submission order. The method stays public with the same signature, which matters because the hosting activity keeps a HistoryFragment in recordFragment and calls recordFragment.loadHistory() from outside.

Edge cases. A null from queryByKey is now normalised once, in the helper. The click path sends an empty list and the row shows blanks, exactly as today. An empty, non-null list used to fail the size check and leave data null. Now it takes the isEmpty branch, so it still shows blanks. A network code of 0 or 6 used to leave typeStr as "" and now comes back as "" from the default branch. Collections.emptyList() is immutable, but neither caller writes to it: the click path copies it and getView only reads. Making both helpers static is safe because they touch only their argument and the service.

Here is one worked example. Take an entry of type 1 whose signCode has two records, the first with c_network 2. Today the row shows type "4G", the down and up text from DataFormatUtil.formatMegabits applied to the first record's svg_down_rate and svg_up_rate, and the formatted timestamp. A click opens BroadbandAccessLogsActivity with both records in INFO. After the change, the helper returns the same two-record list. getView takes the first record, networkTypeName(2) gives "4G", the same rates and timestamp appear, and the click copies both records into INFO. Nothing visible differs.

A second example is an entry whose query returns null. Today the click handler skips the addAll and sends an empty ArrayList, and the row sets down, up and type to "". After the change, the helper returns an empty list, the click copies it into an empty ArrayList, and getView takes the isEmpty branch and sets the same three blanks. An entry with a type other than 1 still falls to default on click and is ignored.

A test should fix these cases in place. Rows should show the right label for each code from 1 to 5 and blank for codes outside that range. Rows should show blank text when the service returns null or an empty list. A type 1 click should always put a non-null ArrayList under INFO with the same records the service returned. The existing tab test only checks that the shown fragment is a HistoryFragment, and that still holds because the class and its public method keep their names.

@@ -35,6 +35,7 @@
 import com.dalvetix.accurate.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,17 +101,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppLog entry = historyList.get(position);
                 // Any type other than 1 falls through to default and the click is ignored.
-                switch (historyList.get(position).getType()) {
+                switch (entry.getType()) {
                     // broadband test entries open their detailed logs
                     case 1:
-                        List<NetworkTestResult> queryList = BroadbandAccessResultService.queryByKey(historyList.get(position).getSignCode());
-                        ArrayList<NetworkTestResult> dataList = new ArrayList<>();
-                        // A null query result becomes an empty list, so the activity always
-                        // receives a non-null list under INFO.
-                        if (null != queryList) {
-                            dataList.addAll(queryList);
-                        }
+                        // queryResults never returns null, so the activity always receives a
+                        // non-null list under INFO.
+                        ArrayList<NetworkTestResult> dataList = new ArrayList<>(queryResults(entry));
                         Intent intent = new Intent(BaseApp.getInstance(), BroadbandAccessLogsActivity.class);
                         intent.putExtra("INFO", dataList);
                         getActivity().startActivity(intent);
@@ -129,12 +127,12 @@
     }
 
     public void loadHistory() {
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        AsyncTask<Void, Void, List<AppLog>> asyncTask = new AsyncTask<Void, Void, List<AppLog>>() {
+            @Override
+            protected List<AppLog> doInBackground(Void... params) {
                 // Runs off the main thread and only builds a new list. historyList itself is not
                 // touched here, so the adapter never sees it change during layout.
-                ArrayList resultList = new ArrayList<>();
+                List<AppLog> resultList = new ArrayList<>();
                 List<AppLog> history = AppLogService.queryHistory();
                 if (null != history) {
                     resultList.addAll(history);
@@ -143,9 +141,8 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                ArrayList loaded = (ArrayList) o;
+            protected void onPostExecute(List<AppLog> loaded) {
+                super.onPostExecute(loaded);
                 // Runs on the main thread. Clearing and refilling keeps the adapter reading the
                 // same list object, where reassigning the field would not.
                 historyList.clear();
@@ -157,6 +154,38 @@
 
     }
 
+    /**
+     * Looks up the NetworkTestResult records stored under the entry's signCode. A null query
+     * result becomes an empty list, so callers never need their own null check.
+     */
+    private static List<NetworkTestResult> queryResults(AppLog entry) {
+        List<NetworkTestResult> results = BroadbandAccessResultService.queryByKey(entry.getSignCode());
+        if (null == results) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+
+    /**
+     * Maps a stored network code to its label. Values outside 1 to 5 give an empty string.
+     */
+    private static String networkTypeName(int network) {
+        switch (network) {
+            case 1:
+                return "WIFI";
+            case 2:
+                return "4G";
+            case 3:
+                return "3G";
+            case 4:
+                return "2G";
+            case 5:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
     private class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -185,49 +214,25 @@
             TextView down = convertView.findViewById(R.id.tv_down_svg);
             TextView up = convertView.findViewById(R.id.tv_up_svg);
 
+            AppLog entry = historyList.get(position);
             // Queried again for every row drawn, and only the first record with this signCode is
             // used. With no records, the rates and type show blank.
-            List<NetworkTestResult> results = BroadbandAccessResultService.queryByKey(historyList.get(position).getSignCode());
-            NetworkTestResult data = null;
-            if (null != results && results.size() > 0) {
-                data = results.get(0);
-            }
-            String typeStr = "";
-
-            if (null != data) {
-                // Values outside 1 to 5 leave typeStr empty.
-                switch (data.getC_network()) {
-                    case 1:
-                        typeStr = "WIFI";
-                        break;
-                    case 2:
-                        typeStr = "4G";
-                        break;
-                    case 3:
-                        typeStr = "3G";
-                        break;
-                    case 4:
-                        typeStr = "2G";
-                        break;
-                    case 5:
-                        typeStr = "5G";
-                        break;
-                }
-            }
+            List<NetworkTestResult> results = queryResults(entry);
             // Both rates and the type are set on every call, blank values included, so a recycled
             // row never keeps text from the row it showed before.
-            if (null != data) {
+            if (results.isEmpty()) {
+                down.setText("");
+                up.setText("");
+                type.setText("");
+            } else {
+                NetworkTestResult data = results.get(0);
                 down.setText(DataFormatUtil.formatMegabits(data.getSvg_down_rate()));
                 up.setText(DataFormatUtil.formatMegabits(data.getSvg_up_rate()));
-            } else {
-                down.setText("");
-                up.setText("");
-            }
-
-            type.setText(typeStr);
+                type.setText(networkTypeName(data.getC_network()));
+            }
             // The row's time text is produced by passing the signCode to
             // TimeFormat.formatTimestamp.
-            time.setText(TimeFormat.formatTimestamp(historyList.get(position).getSignCode()));
+            time.setText(TimeFormat.formatTimestamp(entry.getSignCode()));
 
             return convertView;
         }
